When a manipulation starts on a mouse press, and when a drag arrives before any manipulator has been placed, the code puts the pivot on the centre of the element's bounding box, in its edition axes. That placement is written out separately in both places, so the two can drift apart. They should share one definition of where an unplaced manipulator goes, with no change in behaviour.

There are two entry points that place the manipulator when nothing is held yet. In prepareManipulator, after the manager is cleared, the code takes the element's bounding-box centre as the pivot and asks getEditionCartesianSystem for the axes. It stores both with manager.setPivot and keeps using the same pivot and axes to pick the held axis. In applyManipulatorAction, when the manager has no pivot or no axes, the fallback does the same three steps: take the centre, ask for the edition axes, call setPivot. The two copies must agree. A press places the parts that are hit, and a drag moves the item around the pivot. If one copy started using another pivot or another axis system, the held axis and the actual motion would no longer line up.

I will move the placement into one private static helper next to prepareManipulator. It takes the element and the canvas, computes the centre, stores it with its edition axes in the manager, and returns the pivot. Both callers then read the axes back with manager.getCartesian(), exactly as the rest of applyManipulatorAction already does. I considered reusing hookToItemAndCoordinateSystem. It is an instance method, though, and both callers are static. It also copies the pivot before storing it, while prepareManipulator and applyManipulatorAction keep working on the very object they stored. A static helper keeps that identity and their current behaviour. I also leave ensureActionInitialized alone. It goes through the instance hook and tests only the axes, so folding it in would change when it re-places the manipulator.

Returning the pivot rather than the axes is deliberate. The callers need both. The pivot is the value they keep using as a local for the distance and plane computations, so handing back the same object avoids any doubt about whether the manager copies on the way out. The axes come back through getCartesian, which is what the manager was just given. Nothing else changes. The parameters are still started the same way in each caller, and prepareManipulator still clears the manager first. The fallback in applyManipulatorAction still runs only when the pivot or the axes are missing.

Take an element whose bounding-box centre is (1, 2, 3) and which restrains the manipulator to its own axes on this canvas. Today a press stores pivot (1, 2, 3) with the unit-scaled inner system and tests the three axes from there. A drag with nothing placed stores the same pair. After the change, both paths get pivot (1, 2, 3) and that same system through the helper. For an element that does not restrain, both paths get a default RvCartesianSystem, before and after.

A test should pin down that after prepareManipulator, and after applyManipulatorAction on an empty manager, the manager's pivot equals the element's bounding-box centre. It should also check that the axes match getEditionCartesianSystem for that canvas. A drag that follows a press should still keep the pivot set by the press.

@@ -205,6 +205,17 @@
 	}
 
 	/**
+	 * Places the manipulator on the center of the element, in its edition axes.
+	 *
+	 * @return the pivot, as kept in the manager
+	 */
+	private static Point3d placeOnCenter(RvDEElement element, RvCanvas3D canvas) {
+		Point3d pivot = element.getCenterBB().toPoint3d();
+		RvManipulatorManager.getInstance().setPivot(pivot, getEditionCartesianSystem(element, pivot, canvas));
+		return pivot;
+	}
+
+	/**
 	 * Starts a manipulation on a press of the mouse: the manipulator is placed on the element and the
 	 * axis nearest the mouse, if near enough, is held.
 	 */
@@ -215,9 +226,8 @@
 		RvManipulatorManager manager = RvManipulatorManager.getInstance();
 		manager.clear();
 		RvCanvas3D canvas = me.sourcePanel.canvas();
-		Point3d pivot = element.getCenterBB().toPoint3d();
-		RvCartesianSystem cartesian = getEditionCartesianSystem(element, pivot, canvas);
-		manager.setPivot(pivot, cartesian);
+		Point3d pivot = placeOnCenter(element, canvas);
+		RvCartesianSystem cartesian = manager.getCartesian();
 		manager.setParams(element.startMoveLive().setActionType(actionType).setMe(me));
 
 		IRvProject project = element.getRelatedProject();
@@ -304,9 +314,8 @@
 		Point3d pivot = manager.getPivot();
 		RvCartesianSystem cartesian = manager.getCartesian();
 		if (pivot == null || cartesian == null) {
-			pivot = element.getCenterBB().toPoint3d();
-			cartesian = getEditionCartesianSystem(element, pivot, canvas);
-			manager.setPivot(pivot, cartesian);
+			pivot = placeOnCenter(element, canvas);
+			cartesian = manager.getCartesian();
 		}
 		IRvProject project = element.getRelatedProject();
 		Point3d originStart = canvas.getMousePointAt(pivotX, pivotY, project);
